In the rank filter popup, a pick that cannot be matched to a batch or group still changes the label. The label then names the picked option while the stored filter value is an empty string, or is not written at all if the popup has no view model. The user believes a filter is set when it is not.

A pick should take effect in both places or in neither. An unmatched pick should leave the earlier stored value and the earlier label as they were. Matched picks must work as today, including a batch that has no code, which is stored as an empty string.

The handler receives a wheel index and the picked text. For position 0 it looks the index up in `funcList` and stores the batch's code in `selectedBatch`; for anything else it looks the index up in `pendingItems` and stores the group's id in `searchKeyword`. In both branches the label is set after the lookup block, outside every null check, so the text changes however the lookup went.

The cause is the shared local `str`, which starts as the empty string. It stands for several different situations: the list is null, the entry is not there, or the batch is there but has no code. Once the lookup is done these can no longer be told apart, so the code writes whatever `str` holds and moves on to the label. When the view model itself is null nothing is stored, and the label still changes.

Take a batch pick at index 5 when `funcList` holds three entries, `selectedBatch` is "B2" and the picked text is "Evening". `ListUtils.getOrNull` presumably gives null for that index, as its name says. Under the present lines `selectedBatch` becomes "" and the label reads "Evening", so the popup advertises a batch that the filter does not hold. Under the new lines the handler returns before either write: `selectedBatch` stays "B2" and the label keeps its earlier text. For a group pick that finds a group with id 42, both versions store "42" in `searchKeyword` and show the picked text.

The existing comment says the field is overwritten with "" on purpose, rather than keeping an earlier choice. I read that as a guard against an old value sitting under a new label, which is a fair concern. Leaving the label alone as well answers it better, because the old value then sits under its own old label. The other way to make the two agree would be to store "" and reset the label, but that needs the text the label shows when nothing is chosen, and nothing in this handler knows it. It would also throw away a valid earlier choice because of a pick that failed.

A batch that is found but whose `code` is null is a different case. The entry exists and the user really picked it, and it may well be an entry that means no restriction. I keep today's result there: "" goes into `selectedBatch` and the label shows the picked text. That is why the test for a failed pick has to be on the batch object and not on the resulting string. A check for an empty `str` would be shorter, but it would reject this legitimate pick.

To make that distinction plain I move each lookup into a small private helper, `findBatch` and `findGroup`, which return the entry or null. A null view model, a null list and a missing entry all come back as null, so each branch needs one check and an early return. After that check the view model is known to be non-null, since a null one can never yield an entry, and the write to its field is safe. I keep two typed helpers instead of one generic one because the two lists live in different fields, and the casts stay next to the list they belong to. The shared `str` then has no remaining use and goes away, along with the comment that describes it.

The constructor, the fields and the switch on `position` keep their shape. The program creates this listener with 0 for the batch picker and 1 for the group picker, and both go on reaching the same branches. What users can notice is limited to picks that fail to match: the label no longer moves, and an earlier stored value is no longer blanked. The header comment should state that rule too, since it describes what a pick does.

One limit remains. The lookup is still by index, so if a list is replaced by another of the same length or longer while the picker is open, the index can land on a different entry than the text shown. Catching that would mean comparing the picked text with the entry's display name, and whether `obj` always equals such a name still has to be checked. I leave it out and do not claim to solve it.

Tests should pin down both branches. For each, a matching index stores the code or id and sets the label, while a null list, an index past the end and a null view model each leave the label untouched, and the stored field too where there is a view model. Starting those from a non-empty earlier value matters, since starting from "" would hide the blanking. One more case should cover a batch with a null code, expecting "" stored and the label updated.

@@ -2,7 +2,8 @@
  * Handles a pick from the rank filter's option picker. Position 0 stores the chosen batch's code
  * in the view model's selectedBatch and shows the picked text in the batch label. Any other value
  * stores the chosen group's id in searchKeyword and shows the text in the group label. The wheel
- * index is looked up in the same list the picker was filled from in PickerClickListener.
+ * index is looked up in the same list the picker was filled from in PickerClickListener. A pick
+ * that matches no entry of that list changes neither the stored value nor the label.
  */
 package app.rank;
 
@@ -37,12 +38,23 @@
         this.binding = popRankFilterBinding;
     }
 
+    // Returns the batch at the picked index, or null when the view model, list or entry is missing.
+    private static RankFilterBatch findBatch(ProfileViewModel viewModel, int i) {
+        List batches = viewModel != null ? viewModel.funcList : null;
+        return batches != null ? (RankFilterBatch) ListUtils.getOrNull(i, batches) : null;
+    }
+
+    // Returns the group at the picked index, or null when the view model, list or entry is missing.
+    private static RankGroupData findGroup(ProfileViewModel viewModel, int i) {
+        List groups = viewModel != null ? viewModel.pendingItems : null;
+        return groups != null ? (RankGroupData) ListUtils.getOrNull(i, groups) : null;
+    }
+
     @Override
     public final void onSelected(int i, Object obj) {
         int position = this.position;
-        // The empty string is the fallback when the list, the item or its code is missing, so the
-        // view model field is overwritten with "" rather than keeping an earlier choice.
-        String str = "";
+        // The stored value and the label change together or not at all, so the popup never names a
+        // choice that the filter does not hold.
         PopRankFilterBinding popRankFilterBinding = this.binding;
         RankFilterPopup rankFilterPopup = this.popup;
         switch (position) {
@@ -50,37 +62,25 @@
                 Intrinsics.checkNotNullParameter(rankFilterPopup, "this$0");
                 Intrinsics.checkNotNullParameter(popRankFilterBinding, "$this_with");
                 ProfileViewModel viewModel = rankFilterPopup.viewModel;
-                if (viewModel != null) {
-                    List batches = viewModel.funcList;
-                    if (batches != null) {
-                        RankFilterBatch batch = (RankFilterBatch) ListUtils.getOrNull(i, batches);
-                        if (batch != null) {
-                            String code = batch.code;
-                            if (code != null) {
-                                str = code;
-                            }
-                        }
-                    }
-                    // This is written whenever the view model exists, even if funcList is null.
-                    viewModel.selectedBatch = str;
+                RankFilterBatch batch = findBatch(viewModel, i);
+                if (batch == null) {
+                    return;
                 }
+                // A batch without a code is still a valid pick and is stored as "".
+                String code = batch.code;
+                viewModel.selectedBatch = code != null ? code : "";
                 ((TextView) popRankFilterBinding.tvSelectBatch).setText(obj.toString());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(rankFilterPopup, "this$0");
                 Intrinsics.checkNotNullParameter(popRankFilterBinding, "$this_with");
                 ProfileViewModel viewModel2 = rankFilterPopup.viewModel;
-                if (viewModel2 != null) {
-                    List groups = viewModel2.pendingItems;
-                    if (groups != null) {
-                        RankGroupData group = (RankGroupData) ListUtils.getOrNull(i, groups);
-                        if (group != null) {
-                            // For example, a group with id 42 is stored as the string "42".
-                            str = Integer.valueOf(group.id).toString();
-                        }
-                    }
-                    viewModel2.searchKeyword = str;
+                RankGroupData group = findGroup(viewModel2, i);
+                if (group == null) {
+                    return;
                 }
+                // For example, a group with id 42 is stored as the string "42".
+                viewModel2.searchKeyword = Integer.valueOf(group.id).toString();
                 popRankFilterBinding.tvSelectGroup.setText(obj.toString());
                 return;
         }
